The "Episodios próximamente" heading pulses by rebuilding its text colour from the pulse value during composition. Each animation step therefore recomposes UI whose content has not changed, for as long as the placeholder is on screen. The pulse should animate without recomposing anything, and the heading should look the same as today: same accent colour, same opacity for each pulse value, never more than fully opaque.

The heading gets its opacity from `EpisodeComponents.accentColor.copy(alpha = pulseAlpha.value + 0.3f)`, passed as the `color` argument of `Text`. That argument is evaluated during composition, so the composition subscribes to `pulseAlpha`. The existing comment says this makes the text recompose, but it understates the cost: the read happens in the scope that calls `Text`, so that scope reruns too, not only the text. An animation probably drives the state, which would mean this happens on nearly every frame. The caller already passes a `State<Float>` and not a plain `Float`, which is the shape that allows a later read, and the present code gives up that advantage.

Only opacity changes between frames, so the natural place to read the state is the block form of `graphicsLayer`. A state read there is tracked by the layer, and a new value updates the layer's properties without composing or measuring the text again. I prefer this to moving the heading into its own composable, which would narrow the recomposition but still run it at every step. The `Modifier.alpha` shorthand does not help either, because it takes a plain float and the read would stay in composition.

Two details keep the picture the same. `copy(alpha = ...)` replaces whatever alpha the accent colour has, whereas a layer multiplies it. If the accent were ever translucent, handing it over untouched would make the heading fainter than now, so I pass it with alpha 1 and let the layer alone decide the opacity. The default compositing strategy may also draw into an offscreen buffer when alpha is below one, which costs memory and can clip glyphs at the layer's bounds. `CompositingStrategy.ModulateAlpha` applies the alpha to the drawing itself, which is closest to what a translucent text colour does.

With a pulse of 0.4, the present lines produce a colour with alpha 0.7; the new ones draw an opaque accent through a layer at 0.7, so the result on screen matches. With a pulse of 0.9, the present sum asks `copy` for an alpha of about 1.2, which lies outside the valid range and leaves the outcome to the colour code. I clamp the sum to between 0 and 1, so that case is simply opaque. Whether the caller ever goes above 0.7 still has to be checked, but the clamp is cheap and makes the intent explicit.

The comment above the heading has to change, since it describes the read in composition. A test should render the heading at a couple of fixed pulse values and compare the pixels, then change the state and confirm that the opacity follows while the surrounding composition does not rerun. One visible difference for tests: anything that inspects the text's style colour now finds an opaque accent, because the fade is no longer part of the colour.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,11 +46,19 @@
             tint = EpisodeComponents.accentColor
         )
         Spacer(Modifier.height(8.dp))
-        // Reading pulseAlpha.value here makes this text recompose on each change, and 0.3 is added
-        // to the pulse, so a pulse of 0.4 gives an alpha of 0.7.
+        // pulseAlpha.value is read inside the graphicsLayer block, so each change only updates the
+        // layer: nothing is recomposed or measured again. 0.3 is added to the pulse, so a pulse of
+        // 0.4 gives an alpha of 0.7, and the sum is kept within the valid range.
         Text(
             text = "Episodios próximamente",
-            color = EpisodeComponents.accentColor.copy(alpha = pulseAlpha.value + 0.3f),
+            modifier = Modifier.graphicsLayer {
+                alpha = (pulseAlpha.value + 0.3f).coerceIn(0f, 1f)
+                // Fades the glyphs as they are drawn, like a translucent text colour would,
+                // without an offscreen buffer that could clip them.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
+            // Opaque on purpose: the layer alone decides the opacity.
+            color = EpisodeComponents.accentColor.copy(alpha = 1f),
             fontWeight = FontWeight.Bold,
             style = CompositionLocalTypography.current.titleMedium
         )
